The music validation dialog always shows whatever title and message text its layout contains. The builder finds both text views but offers no way to change them, so a screen cannot word the prompt for its own situation. Callers need a way to set both texts, either as strings or as string resources.

The Builder constructor inflates the layout and calls initView, which looks up tvTitle and tvNoAccount along with the confirm button and the close icon. Only the button and the icon get wired; the two text views are looked up and then never touched. The builder's only public setter is setOnButtonClickListener, so every caller gets the same title and text line from the layout. Showing the dialog for a different reason would need another layout or another dialog class.

I want four chained setters on the Builder: setTitle and setMessage, each taking either a CharSequence or a string resource id. TextView.setText is already the Android API for both forms, so no new imports are needed. The setters write straight into the views rather than storing values for create to apply later. This is safe because the views exist as soon as the constructor returns, and it means a setter also works after create, even when the dialog is already showing. Storing the texts in fields would only add a second path that has to stay in sync with the views. I keep the message setter's name general instead of tying it to tvNoAccount's name, because callers will likely pass texts that are not about accounts.

Callers that never call the new setters see no change, because the layout's own texts stay in place. Existing listener-only chains still compile and behave as before. For example, new Builder(ctx).create() still shows the layout's title. With new Builder(ctx).setTitle("Upload failed").create(), the title reads "Upload failed" and the text line keeps its layout text. Passing null as the CharSequence leaves the view empty, the same as TextView.setText(null) always does. I do not hide the view in that case, so the dialog's layout does not shift unexpectedly. The class header comment describes the builder's calls, so it also needs a sentence about the new setters.

A test should check three things. A chained setTitle and setMessage show up in the views of the created dialog. The resource-id forms resolve to the matching strings. When neither setter is called, the layout text remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog from the dialog_music_valid layout, with a title, a text line, a confirm
  * button and a close icon. The Builder constructor creates the dialog and inflates and wires the
- * layout at once. setOnButtonClickListener can be called any time before the confirm click,
+ * layout at once. setTitle and setMessage replace the texts the layout gives the title and the text
+ * line. setOnButtonClickListener can be called any time before the confirm click,
  * because the click handler reads the listener field only when it fires. create then attaches the
  * layout and sizes the window. Confirm runs the optional callback and then dismisses, while the
  * close icon, the back key and outside touches only dismiss.
@@ -91,6 +92,26 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            tvTitle.setText(title);
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            tvTitle.setText(titleResId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            tvNoAccount.setText(message);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            tvNoAccount.setText(messageResId);
+            return this;
+        }
+
         /**
          * Returns the dialog made in the constructor, so every call hands back the same instance.
          */
